Every call to post, postDelayed and postRunnable takes the class-wide lock just to fetch the main-thread handler. It is the same lock that sharedInstance uses. Posting is frequent, because the ads and rating code schedule work through it, so each post pays for a lock and can wait behind unrelated work. Once the handler exists, posting should not need any lock.

All three posting entry points, post, postDelayed and postRunnable, go through handler(). That method is declared private static synchronized, so every call locks on bfgManager.class. The lock only matters on the first call, when z_handler may still be null. After that, handler() just returns a field that never changes back to null. Yet every post still acquires the monitor. The ads controller's periodic check and the rating alert's delayed runner probably post many times over a session, and they all pay this cost.

The lock is also shared. sharedInstance() is static synchronized as well, so it locks the same class monitor. If a background thread posts while another thread is inside sharedInstance(), the post waits. That can happen while the first call builds the bfgManagerInternal and registers it with the notification center. The post waits for work it has nothing to do with, and that waiting is the real weakness on this path.

I plan to mark z_handler volatile and turn handler() into a double-checked lazy initialiser. The fast path reads the field once into a local and returns it if non-null, with no lock. Only when the field is null does the method enter synchronized (bfgManager.class), read the field again, and create the Handler on the main looper if it is still missing. Reading into a local means the method reads the volatile field only once on the fast path.

I considered creating the handler eagerly in a static initialiser. That would tie a Handler to class loading, which is less predictable, especially in the unit tests that load bfgManager to read its constants. I also considered running the runnable directly when the caller is already on the main thread. That would change the order in which queued work runs, which the callers may rely on, so I am not doing it.

initializeWithActivity still assigns z_handler directly, outside any lock. With the field volatile, that write is visible to later fast-path reads. Any handler it replaces targets the same main looper, so runnables already queued on it still run. The method stays private, so nothing outside the class changes. Posting behaviour is unchanged: the same Handler.post and postDelayed calls are made on a main-looper handler.

Two examples. First, ordinary use. The game has started and bfgAdsController calls bfgManager.post(checkRunnable) from the main thread. Today that locks the class monitor, reads z_handler and unlocks. With the change it reads z_handler once and posts. Second, contention. A worker thread calls post while another thread holds the class lock inside sharedInstance(). Today the worker blocks until sharedInstance() returns. With the change it posts immediately, because z_handler is already set. A test should check two things. First, that post before initializeWithActivity still creates a handler lazily and delivers the runnable on the main looper. Second, that a post made while another thread holds the bfgManager.class monitor completes without waiting once the handler exists.

@@ -49,7 +49,8 @@
 	private static bfgManager z_sharedInstance = null;
 	private static Context z_baseContext = null;
 	private static Activity z_parentViewController = null;
-	private static Handler z_handler = null;
+	/** Read without a lock on every post; created once, under the class lock, if still missing. */
+	private static volatile Handler z_handler = null;
 	/** Loads the "more games" page into the HTTP cache; kept while it loads. */
 	static WebView z_gdnCacheView = null;
 
@@ -166,13 +167,27 @@
 		}
 	}
 
-	private static synchronized Handler handler()
-	{
-		if (z_handler == null)
-		{
-			z_handler = new Handler(Looper.getMainLooper());
-		}
-		return z_handler;
+	/**
+	 * The main thread's handler. Every post goes through here, so once the handler exists it is
+	 * returned without taking the class lock (which sharedInstance also holds); only the first
+	 * call synchronizes to create it.
+	 */
+	private static Handler handler()
+	{
+		Handler handler = z_handler;
+		if (handler == null)
+		{
+			synchronized (bfgManager.class)
+			{
+				handler = z_handler;
+				if (handler == null)
+				{
+					handler = new Handler(Looper.getMainLooper());
+					z_handler = handler;
+				}
+			}
+		}
+		return handler;
 	}
 
 	/**
